Tapping a user row, its call button or its chat button can act through the Context of a different row. The contact adapter keeps a single Context, overwrites it whenever any row is bound, and reads it again when a tap arrives. If rows come from more than one screen, the contact page, the dialler or a toast may then be launched from the wrong one. The adapter also holds on to the last row's Context for as long as it lives. Each row should always use its own Context. Texts, colours, sizes and intents should stay as they are.

The adapter has a private field, mContext, and convert assigns it from helper.itemView on every bind. The work done inside that same bind reads it immediately, so the avatar sizes and label colours come from the right row. The listeners are different. They are anonymous classes that refer to the field rather than to a value, so they see whatever the field holds at the moment of the tap, and that is the Context of the row that was bound last.

The cause is that a per-row fact lives in per-adapter state. The contact and the phone number are captured correctly: rosterBean and phone are final locals, fixed when the row is bound. The Context is the only per-row input to those listeners that is not captured, so a listener can combine the right contact with the wrong screen.

In the everyday setup this is hard to notice. ListDataFragment creates its adapter with the no-argument constructor and probably attaches it to a single list, where every row is inflated from the same parent Context. The two values are then the same object. They part ways when one adapter serves two lists, or when lists in different hosts share a recycled view pool. Nothing in this class rules that out, and the bind code already treats the Context as something that can vary by row.

A concrete case: row A is inflated with the Context of screen one and bound first, then row B is inflated with that of screen two and bound after it. Now the user taps A. Under the present lines mContext is screen two, so new Intent(mContext, ContactInfoActivity.class) and mContext.startActivity(intent) both go through screen two, although the title and userID extras describe A's contact. Under the new lines the listener on A holds screen one, so the same extras are launched from screen one. Tapping B gives screen two in both versions.

The call button behaves the same way in that setup. With an ordinary number on A, the dial intent is started through screen two today, and the failure toast with 电话号码异常 uses it as well. With the change, both use screen one. The number passed to IntentUtil.getTelPanelIntent is the captured phone either way, so what reaches the dialler does not move.

The smallest repair would be to write v.getContext() in the three user listeners and leave the field alone. I decide against stopping there. The field would remain available to the next listener somebody adds, with the same trap in it. It would also keep a strong reference to the last bound row's Context, normally an activity, for as long as anything keeps the adapter. Once nothing needs to remember a Context between binds, the field has no job left, so I remove it.

For the listeners I take a final local from helper.itemView.getContext() just before the first of them, and all three use it. A view keeps the Context it was constructed with, so capturing it at bind time cannot go stale while the row exists. I prefer this to v.getContext() because a child view can carry a themed wrapper of its own, while the present code has always used the item view's Context. Keeping that source means only the choice of row changes. The listeners belong to the row's views, so the captured reference should normally go away with them.

Removing the field means the bind-time uses need another source, even though they give correct results today. In setDataOrg I take a local beside the avatar code and pass it to the three DensityUtil.dip2px calls. The values 46f, 46f and 16f are unchanged. On a row whose density is 2, I expect 46dp to come out at about 92 pixels both before and after, since the field already held that row's Context at this point.

The presence label needs the same treatment. The branches for "1", "2" and "3" each repeat four statements: set the text, set the background, look up a colour through mContext, make the label visible. I could swap the Context in three places, but the lookup is the same every time, so I give it one home in showLineStatusLabel, which receives the helper and resolves the colour from that helper's item view. The branches then state only what differs between them. State "2" still gives 离线收消息中 with the offline background and colour, and "3" still gives 离线 with the same pair.

The hiding branches stay where they are. An empty state, an unknown state and a disabled flag still set the label to GONE, which matters for recycled rows. The new method sets VISIBLE each time it runs, as the three branches do now, so a row that last showed nothing gets its label back. The check that the label view exists still encloses every call, so the method does not need to repeat it.

readLineStatus also reads the field, so it now takes the Context as a parameter and convert passes the current row's. The lineStatusRead guard is untouched, so the flag is still read once, on the first bind. The lookup asks for the application's own package and the IFONLINE entry in its meta-data, which should be the same whichever row supplies the Context. The surrounding try still swallows failures as it does today.

There is one trap to watch. The base adapter from the library probably declares a protected mContext of its own, which the private field has been hiding. If so, a use I overlook will still compile and will quietly read the inherited value instead. The compiler therefore cannot be trusted to find leftovers, and I have to search this class for the name by hand once the field is gone. The inherited field, if it exists, is the library's own business and I leave it alone.

Two comments become false and need rewording: the class header, which says convert refreshes mContext, and the note above the row listener, which says the activity starts from the most recently bound row's Context. The comment at the assignment in convert goes away together with the assignment. No public signature changes, so new TopContactAdapter() compiles and behaves as before for its caller.

A test should bind two user rows whose item views have different Contexts, the second after the first, and then click the first. It should assert that the contact page is started from the first Context with the first contact's userID, and that the second Context receives nothing. The same arrangement can cover the dial button and the toast for a number that StringUtil.testTopManager accepts. A smaller check on the label should go through "1", "2", "3", an empty state and an unknown one on a single reused row, so that text, colours and visibility are pinned as they are today.

@@ -2,9 +2,9 @@
  * Renders a mixed list of departments and users, choosing a layout per item from getItemType. Type
  * 0 rows show a user with avatar, name, phone, presence label, and call and chat buttons. Type 1
  * rows show a department with a generated avatar that opens that department's list. convert runs
- * on every bind: it refreshes mContext from the row, reads the IFONLINE meta-data flag on the
- * first bind, then dispatches to setData or setDataOrg. The list starts empty, because the
- * constructor passes null to the base adapter.
+ * on every bind: it reads the IFONLINE meta-data flag on the first bind, then dispatches to
+ * setData or setDataOrg. Each row works with the Context of its own item view, and the adapter
+ * keeps none. The list starts empty, because the constructor passes null to the base adapter.
  */
 package com.garnedor.mp.contactkit.adapter;
 
@@ -42,8 +42,6 @@
 import com.garnedor.mp.uicore.customview.MakeRandomPhoto;
 
 public class TopContactAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
-    private Context mContext;
-
     private int count;
     /**
      * These must match the values the items return from getItemType, since only these two types
@@ -77,12 +75,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
-        // Replaced on every bind with the current row's Context. The click listeners read this
-        // field when clicked, not the value it had at bind time.
-        mContext = helper.itemView.getContext();
         if (!lineStatusRead) {
             lineStatusRead = true;
-            readLineStatus();
+            readLineStatus(helper.itemView.getContext());
         }
         // Any other view type falls through the switch without binding.
         switch (helper.getItemViewType()) {
@@ -96,12 +91,25 @@
         }
     }
 
-    private void readLineStatus() {
+    /**
+     * Shows the presence label of one user row with the given text, background and text colour.
+     * The colour is resolved from the Context of that row. Callers must have checked that the
+     * layout has a tv_line_status view.
+     */
+    private void showLineStatusLabel(BaseViewHolder helper, String text, int backgroundRes, int colorRes) {
+        Context context = helper.itemView.getContext();
+        helper.setText(R.id.tv_line_status, text);
+        helper.getView(R.id.tv_line_status).setBackgroundResource(backgroundRes);
+        helper.setTextColor(R.id.tv_line_status, context.getResources().getColor(colorRes));
+        helper.getView(R.id.tv_line_status).setVisibility(View.VISIBLE);
+    }
+
+    private void readLineStatus(Context context) {
         try {
             // Any exception is swallowed and leaves showLineStatus false, including a null
             // metaData bundle. A missing IFONLINE key also gives false.
-            ApplicationInfo appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if(appInfo != null){
                 showLineStatus = appInfo.metaData.getBoolean("IFONLINE");
             }
@@ -128,8 +136,9 @@
 
         // The department avatar is drawn from the department name as a 46dp square with 16dp white
         // text. Both sizes are converted to pixels for the current screen density.
-        Drawable drawable =  MakeRandomPhoto.getInstance().setWidth(DensityUtil.dip2px(mContext,46f)).setHeight(DensityUtil.dip2px(mContext, 46f))
-                .setTxtSize(DensityUtil.dip2px(mContext,16f))
+        Context context = helper.itemView.getContext();
+        Drawable drawable =  MakeRandomPhoto.getInstance().setWidth(DensityUtil.dip2px(context,46f)).setHeight(DensityUtil.dip2px(context, 46f))
+                .setTxtSize(DensityUtil.dip2px(context,16f))
                 .setTxtColor(Color.parseColor("#ffffff"))
                 .setShowNum(2)
                 .setFront(true)
@@ -185,20 +194,14 @@
                 if(TextUtils.isEmpty(state)){
                     helper.getView(R.id.tv_line_status).setVisibility(View.GONE);
                 }else if("1".equals(state)){
-                    helper.setText(R.id.tv_line_status, "在线");
-                    helper.getView(R.id.tv_line_status).setBackgroundResource(R.drawable.mp_contact_online_bg);
-                    helper.setTextColor(R.id.tv_line_status, mContext.getResources().getColor(R.color.mp_contact_onlin_tv));
-                    helper.getView(R.id.tv_line_status).setVisibility(View.VISIBLE);
+                    showLineStatusLabel(helper, "在线",
+                            R.drawable.mp_contact_online_bg, R.color.mp_contact_onlin_tv);
                 }else if("2".equals(state)){
-                    helper.setText(R.id.tv_line_status, "离线收消息中");
-                    helper.getView(R.id.tv_line_status).setBackgroundResource(R.drawable.mp_contact_offline_bg);
-                    helper.setTextColor(R.id.tv_line_status, mContext.getResources().getColor(R.color.mp_contact_offlin_tv));
-                    helper.getView(R.id.tv_line_status).setVisibility(View.VISIBLE);
+                    showLineStatusLabel(helper, "离线收消息中",
+                            R.drawable.mp_contact_offline_bg, R.color.mp_contact_offlin_tv);
                 }else if("3".equals(state)){
-                    helper.setText(R.id.tv_line_status, "离线");
-                    helper.getView(R.id.tv_line_status).setBackgroundResource(R.drawable.mp_contact_offline_bg);
-                    helper.setTextColor(R.id.tv_line_status, mContext.getResources().getColor(R.color.mp_contact_offlin_tv));
-                    helper.getView(R.id.tv_line_status).setVisibility(View.VISIBLE);
+                    showLineStatusLabel(helper, "离线",
+                            R.drawable.mp_contact_offline_bg, R.color.mp_contact_offlin_tv);
                 }else{
                     helper.getView(R.id.tv_line_status).setVisibility(View.GONE);
                 }
@@ -209,18 +212,22 @@
         }
 
 
+        // A row view keeps the Context it was created with, so the three listeners below can
+        // capture it here. They must not depend on which row was bound last.
+        final Context context = helper.itemView.getContext();
+
         // Tapping the row opens ContactInfoActivity with the contact's name as the "title" extra
-        // and its id as the "userID" extra. The activity is started from the Context of the most
-        // recently bound row.
+        // and its id as the "userID" extra. The activity is started from the Context of the
+        // tapped row.
         helper.setOnClickListener(R.id.parent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ContactInfoActivity.class);
+                Intent intent = new Intent(context, ContactInfoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", rosterBean.getUserName());
                 bundle.putString("userID", rosterBean.getUserID());
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         });
 
@@ -234,16 +241,16 @@
                     return;
                 }
                 if(StringUtil.testTopManager(rosterBean.getPhoneNum())){
-                    ToastUtil.showShortToast(mContext, "隐私保护，无法发起呼叫");
+                    ToastUtil.showShortToast(context, "隐私保护，无法发起呼叫");
                     return;
                 }
                 // startActivity throws, for example ActivityNotFoundException, when no app handles
                 // the dial intent. That case shows a toast instead of crashing.
                 try {
-                    mContext.startActivity(IntentUtil.getTelPanelIntent(phone));
+                    context.startActivity(IntentUtil.getTelPanelIntent(phone));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showShortToast(mContext, "电话号码异常");
+                    ToastUtil.showShortToast(context, "电话号码异常");
                 }
             }
         });
@@ -256,7 +263,7 @@
                 // receiver and mode CHAT goes to the "/im/chatActivity" route under the
                 // "modeFrameBean" key.
                 if(StringUtil.testTopManager(rosterBean.getPhoneNum())){
-                    ToastUtil.showShortToast(mContext, "隐私保护，无法对其发消息");
+                    ToastUtil.showShortToast(context, "隐私保护，无法对其发消息");
                     return;
                 }
                 ModeFrameBean modeFrameBean = new ModeFrameBean();
